The room editor silently loses devices. When a load succeeds, any device that has no room, or whose room is not among the loaded rooms, is discarded, so the screen cannot show that it exists, let alone offer to place it. Screens should be able to observe these leftover devices from the same view model. Devices that were never given a room should be told apart from those that point at a room that did not load. The existing editor state must stay as it is, and a failed load must keep the previous leftovers.

After a successful load, the present code builds `byId` from the loaded rooms and runs `mapNotNull` over the fetched devices. A device becomes a `DeviceEntity` only if its `roomId` is non-null and `byId` has an entry for it. Every other device turns into null and disappears, and the comment above that line says so openly. Nothing records how many devices were dropped or which ones they were.

For most screens that would be a reasonable filter, but this view model feeds a room editor. A device that stands in no room is precisely the one a user would open the editor to place. Today such a device looks the same as a device the backend never returned, so the screen cannot even explain why it is missing.

The cause is that `DeviceEntity` is built here with a resolved room, so a device without one has no place in the list that goes to `rebuildRooms`. I don't want to loosen that by inventing a placeholder room, because the placeholder would then show up among the real rooms and would need an id that can never clash with a backend id. `DeviceItem` is a better fit for the leftovers, since it needs only an id and a name, and both are available on every fetched device.

The next question is where to publish them. Another field on `RoomEditorState` would be the obvious home, but that type is declared elsewhere, and changing its constructor probably affects other code that builds it. A second `StateFlow` on the view model, next to `state`, is purely additive. Screens that observe only `state` get the same rooms and devices as before, and a screen that cares about leftovers can collect the new `unassignedDevices` flow as well.

I also want to keep the two reasons apart, because the existing comment already treats them as separate cases. A null `roomId` means that nobody has placed the device yet. A `roomId` that matches no loaded room suggests that the room was removed or is missing from the response, and a screen may want to word that differently. A small data class, `UnassignedDevices`, holds both lists. Because one value carries both, an observer never sees one list from the new load beside the other from the old one, which could happen with two separate flows.

Take a load that returns only room 7, with a lamp in room 7, a plug whose `roomId` is null and a sensor whose `roomId` is 9. Under the present lines, the list passed to `rebuildRooms` holds just the lamp, and the plug and the sensor are gone. Under the new lines, that list still holds just the lamp, while `withoutRoom` holds the plug and `withUnknownRoom` holds the sensor. If the same three devices arrive with no rooms at all, the list of placed devices is empty, the plug stays in `withoutRoom`, and both the lamp and the sensor end up in `withUnknownRoom`.

To sort the devices I replace the `mapNotNull` chain with a single loop and a `when`. The room lookup is the same expression as before, so exactly the same devices reach `rebuildRooms`, in the same order. Each device takes exactly one branch, so none can be lost or listed twice. Since the loop already fills an `ArrayList`, the extra copy at the `rebuildRooms` call is no longer needed. The leftover lists keep the order of the response, and I see no reason to impose another one here.

Timing matters a little, because there are now two flows. I set `unassignedDevices` just before calling `rebuildRooms`, and the status goes back to default only after that call. A screen that waits for the default status therefore finds both flows already filled from the same load. Between the two assignments an observer could briefly see new leftovers beside old rooms, but the status is still loading at that moment, so I accept it. The new flow is written only on the success path, so a failed load keeps its previous value, which matches what the header comment promises for the existing lists.

Some comments have to follow the behaviour. The one that says unmatched devices are dropped would become false, the KDoc on `load` mentions only devices that stand in rooms, and the header describes the whole load without any leftovers. All three should mention the new flow, and its own KDoc should say that it is empty until the first successful load.

A test should feed the mixed example above through a fake interactor and check all three destinations, including that `state` contains only the lamp. A second case should follow a successful load with a failed one and check that `unassignedDevices` is unchanged. A third should reload after the plug has been given room 7 and check that it leaves `withoutRoom`, which pins down that each successful load replaces the leftovers instead of adding to them.

@@ -3,8 +3,9 @@
  * devices standing in it. `load` sets the loading status, fetches rooms and then devices one after
  * the other, and needs both to succeed. On success it pairs each device with its room and hands
  * the result to `rebuildRooms`, which sorts the rooms and groups the devices under them before the
- * status returns to default. A failed load leaves the previous lists in place and shows the repeat
- * status.
+ * status returns to default. Devices that stand in no loaded room are published separately through
+ * `unassignedDevices`, so that the editor can still show them. A failed load leaves the previous
+ * lists in place and shows the repeat status.
  */
 package ru.evdalio.ujin20.feature.smartHome.viewModel.roomEditor
 
@@ -42,7 +43,18 @@
     )
     public val state: StateFlow<RoomEditorState> = mutableState
 
-    /** Loads the rooms and the devices that stand in them from the backend; a failure shows the repeat status. */
+    private val mutableUnassignedDevices = MutableStateFlow(UnassignedDevices())
+
+    /**
+     * Devices of the last successful load that stand in no loaded room and are therefore absent
+     * from [state]. Empty until the first successful load; a failed load keeps the previous value.
+     */
+    public val unassignedDevices: StateFlow<UnassignedDevices> = mutableUnassignedDevices
+
+    /**
+     * Loads the rooms and the devices from the backend; a failure shows the repeat status.
+     * Devices that stand in a loaded room go to [state], all others to [unassignedDevices].
+     */
     public fun load() {
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(connectionStatus = ConnectionStatus.LOADING)
@@ -56,14 +68,40 @@
             }
             rooms = roomsResult.data
             val byId = rooms.associateBy { it.id }
-            // Only devices whose roomId matches a loaded room are kept. For example, roomId 7 with
-            // room 7 loaded is kept, while a null roomId or roomId 9 with no room 9 is dropped.
-            val devices = devicesResult.data.mapNotNull { d -> d.roomId?.let(byId::get)?.let { DeviceEntity(d.id, d.name, it) } }
-            rebuildRooms(this@SmartHomeRoomEditorViewModel, ArrayList(devices), rooms)
+            // Each device lands in exactly one list. For example, roomId 7 with room 7 loaded is
+            // placed in that room, a null roomId goes to withoutRoom, and roomId 9 with no room 9
+            // goes to withUnknownRoom.
+            val devices = ArrayList<DeviceEntity>()
+            val withoutRoom = ArrayList<DeviceItem>()
+            val withUnknownRoom = ArrayList<DeviceItem>()
+            for (d in devicesResult.data) {
+                val room = d.roomId?.let(byId::get)
+                when {
+                    room != null -> devices.add(DeviceEntity(d.id, d.name, room))
+                    d.roomId == null -> withoutRoom.add(DeviceItem(id = d.id, name = d.name))
+                    else -> withUnknownRoom.add(DeviceItem(id = d.id, name = d.name))
+                }
+            }
+            mutableUnassignedDevices.value = UnassignedDevices(
+                withoutRoom = withoutRoom,
+                withUnknownRoom = withUnknownRoom,
+            )
+            rebuildRooms(this@SmartHomeRoomEditorViewModel, devices, rooms)
             // The status goes back to default only after the lists have been rebuilt.
             mutableState.value = mutableState.value.copy(connectionStatus = ConnectionStatus.DEFAULT)
         }
     }
+
+    /**
+     * Devices that the editor cannot list under a room, in the order the backend returned them.
+     *
+     * @property withoutRoom devices that have no room id at all
+     * @property withUnknownRoom devices whose room id matches none of the loaded rooms
+     */
+    public data class UnassignedDevices(
+        public val withoutRoom: List<DeviceItem> = emptyList(),
+        public val withUnknownRoom: List<DeviceItem> = emptyList(),
+    )
 
     public companion object {
         public fun rebuildRooms(
